Deleting ticked videos on the "my videos / history / favourites" screen is fragile. The delete button can be tapped again while a pass is running, which starts a second pass over the same rows. The background pass reads the tick map and the row lists while taps and reloads can change them. After a successful delete the screen stays in edit mode and the select-all label can stay on "select none", and the user is never told how many videos went. The delete pass should be safe to run, report its outcome once, and leave the screen in a clean state.

Today the delete case checks deleteNum and then starts a raw thread. That thread walks the static selectMap from position 0. For every ticked position it reads the row straight from myHisModel, myCollectModel or myVideoList and calls the matching blocking delete. The first answer other than "0" posts the bad-network toast and a reload to the UI thread, then breaks. Otherwise, when the counter reaches the last index, it posts a block that zeroes deleteNum, resets the delete label and calls onResume1.

I see four problems in that, and they share one cause. Nothing marks a pass as running, and nothing isolates it from the UI thread. First, the delete button stays enabled. A second tap while the first pass is still waiting on a server answer starts another thread over the same ticks. That thread tries the same rows again, which probably fails on the server side and shows the bad-network toast for a delete that in fact worked.

Second, the thread reads selectMap, a plain HashMap. The adapters write to it from the UI thread whenever a row is ticked or unticked. It also reads myVideoList, which onResume1 clears and refills in place for the local list. A resume in the middle of a pass can therefore change which file the loop reaches at a given position.

Third, the pass ends in two separate blocks. The failure path reloads without touching deleteNum or the delete label. The success path resets those two but leaves the adapter in select mode, the bottom bar visible and the right button reading "Cancel".

Fourth, neither path touches selectAll. After a "select all" followed by a delete, the reload rebuilds selectMap with every entry false, but the label still says "select none". The next tap on it runs the clear branch instead of selecting everything.

My fix is to take a snapshot on the UI thread at the moment the pass starts. I copy selectMap into a new HashMap. I also copy historyBeanList, collectionListBeen and myVideoList into new ArrayLists. All three list fields are always non-null and were filled from the same sources in the same order that the positions refer to, so no branching on item is needed.

The loop then reads only the copies. A tap or a reload during the pass can no longer move the target under it. The history id now comes from the copied history rows rather than myHisModel, which is the same data because historyBeanList is copied from myHisModel.getHistory() in order. The collect branch splits the load URL of the copied favourite, and the local branch passes the copied video's name to deleteMyVideo. The way the favourite's type id is cut out after the last "id=" stays exactly as it is.

I also considered narrower fixes: synchronising on selectMap, or copying only the map. The first is no good because the adapters in other files write to selectMap without any lock. The second leaves the local list exposed to onResume1 clearing it. Copying everything the loop reads is the smallest change that makes the pass independent. It also keeps the per-row code and the blocking deleteMyHis/deleteMyCollect helpers untouched, so the static MyApplication fields are still written one call at a time.

To stop a second pass, I disable the delete button right before the thread starts and enable it again in the completion block. I prefer that to a boolean field because it also gives the user visible feedback, and there is only one place that re-enables it.

The two end blocks become one. Inside the loop, a failure sets a local failed flag and breaks, and a success increments done. After the loop, done and failed are copied into finals and a single runnable is posted. That runnable enables the button. On failure it shows the same bad_net toast as before. On a full pass it shows a short count toast, but only when at least one row went, and then leaves edit mode. In both cases it zeroes deleteNum, resets the delete label, sets selectAll back to its "select all" text and calls onResume1.

I keep edit mode after a stopped pass on purpose, so the user can tick the remaining rows and try again without tapping "Edit" first. The reload drops every old tick either way. Resetting the count in the failure path is also new. Before, the failure path left deleteNum at its old value until the reload cleared it.

Leaving edit mode needs the same adapter calls that the "Cancel" branch of the right button already makes. Those are getType with TYPE_NORMAL and notifyDataSetChanged for whichever adapter matches item, plus hiding bottomEdit and putting the edit label back. I move that code into one private method, exitEditMode. The Cancel branch calls it, so Cancel behaves exactly as now, and the completion block reuses it. Like Cancel, the method does not clear ticks.

Take a history list of three rows with positions 0 and 2 ticked, where both deletes answer "0". Today the loop deletes position 0 and skips position 1. It deletes position 2, sees i equal to selectMap.size() minus one, and posts the reset and reload. The list then shows one row, but the screen still reads "Cancel" with the bottom bar open, and nothing says what happened. With the change, the same two deletes run against the copied rows. After the loop, done is 2 and failed is false, so the user sees "已删除2个视频", the adapter returns to normal mode with the "Edit" label, selectAll reads "select all", and the reload shows one row.

Now take four local videos after "select all", where deleting the file at position 1 fails. Today position 0 is deleted, position 1 gives "1", the toast and reload are posted and the loop breaks. The selectAll label keeps saying "select none" over an unticked list. With the change, done is 1 and failed is true, so the bad_net toast appears and edit mode stays. The count, the delete label and the selectAll label all reset, and the reload shows three videos.

There are a few edge cases. If the map copy had no true entries despite deleteNum being above zero, the old loop still reached the last index and reloaded silently. The new code runs the completion with done 0 and no failure, so it shows no toast and leaves edit mode and reloads. get(i) on the copy still finds an entry for every index, because each load fills keys 0 to n-1 and the copy keeps them.

A test should pin down several things: the delete button is disabled from the start of a pass until the completion runs; two quick taps produce one pass; the count toast appears only after a full pass with at least one row deleted; and after any pass deleteNum is 0, the delete label has no count and the selectAll label is back to "select all". It should also check that changing myVideoList or ticking a row mid-pass does not change which rows are removed.

@@ -349,20 +349,7 @@
                     bottomEdit.setVisibility(View.VISIBLE);
                     right.setText("" + getResString(R.string.cancel));
                 } else if (right.getText().toString().equals(getResString(R.string.cancel))) {
-                    if (item == ITEM_MYCOLLECT) {
-                        myCollectRecyclerAdapter.getType(MyCollectRecyclerAdapter.TYPE_NORMAL);
-                        myCollectRecyclerAdapter.notifyDataSetChanged();
-                    }
-                    if (item == ITEM_MYHIS) {
-                        myHisRecyclerAdapter.getType(MyHisRecyclerAdapter.TYPE_NORMAL);
-                        myHisRecyclerAdapter.notifyDataSetChanged();
-                    }
-                    if (item == ITEM_LOCAL) {
-                        localVideoRecyclerAdapter.getType(LocalVideoRecyclerAdapter.TYPE_NORMAL);
-                        localVideoRecyclerAdapter.notifyDataSetChanged();
-                    }
-                    bottomEdit.setVisibility(View.GONE);
-                    right.setText("" + getResString(R.string.edit));
+                    exitEditMode();
                 }
                 break;
             case R.id.selectAll:
@@ -413,23 +400,36 @@
                 if (deleteNum ==0) {
                     showShortToast("请选择您要删除的视频");
                 } else {
+                    // The ticks and the rows they point at are copied here on the UI thread, so a
+                    // reload or a tap while the pass runs cannot change what it removes. The delete
+                    // button stays disabled until the pass ends, so a second one cannot start.
+                    final Map<Integer, Boolean> ticked = new HashMap<>(selectMap);
+                    final List<MyHisModel.HistoryBean> hisRows = new ArrayList<>(historyBeanList);
+                    final List<MyCollectModel.UserCollectionListBean> collectRows = new ArrayList<>(collectionListBeen);
+                    final List<MyVideo> videoRows = new ArrayList<>(myVideoList);
+                    delete.setEnabled(false);
                     // Rows are deleted one at a time, in position order, on a background thread so the
                     // screen is not held while each delete waits for its answer; toasts and reloads go
                     // back to the UI thread. A result of "0" counts as success; any other code stops
-                    // the loop at that row, shows the bad-network toast and reloads the list.
+                    // the pass at that row, and one block after the loop reports the outcome and
+                    // reloads the list.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // done counts rows removed so far; failed turns true at the first row
+                            // that does not answer "0".
+                            int done = 0;
+                            boolean failed = false;
                             // Positions are walked in order from 0. The Integer counter matches
-                            // the map's Integer keys, and get(i) always finds an entry because
-                            // each load filled keys 0 to n-1.
-                            for (Integer i =0;i<selectMap.size();i++) {
-                                if (selectMap.get(i)) {
+                            // the copied map's Integer keys, and get(i) always finds an entry
+                            // because each load filled keys 0 to n-1.
+                            for (Integer i =0;i<ticked.size();i++) {
+                                if (ticked.get(i)) {
                                     String _result = "";
                                     if (item==ITEM_MYHIS) {
                                         // The server delete takes the row's numeric id from the
-                                        // history model at the same position.
-                                        int id = myHisModel.getHistory().get(i).getId();
+                                        // copied history rows at the same position.
+                                        int id = hisRows.get(i).getId();
                                         _result = deleteMyHis(id);
                                         Log.e("delete","_result=="+_result);
                                     } else if (item==ITEM_MYCOLLECT) {
@@ -437,14 +437,14 @@
                                         // in its load URL. For example, "play?id=12" splits into
                                         // "play?" and "12", giving "12". A URL without "id="
                                         // yields the whole URL.
-                                        String[] con = myCollectModel.getUserCollectionList().get(i).getLoadUrl().split("id=");
+                                        String[] con = collectRows.get(i).getLoadUrl().split("id=");
                                         String videoTypeId =con[con.length-1];
                                         _result = deleteMyCollect(videoTypeId);
                                         Log.e("delete","_result=="+_result);
                                     } else if (item==ITEM_LOCAL) {
                                         // The local file result is mapped to the same "0"/"1"
                                         // codes, so one check below handles all three list kinds.
-                                        boolean deleteVideo = StudySingFunction.deleteMyVideo(myVideoList.get(i).getVideoName());
+                                        boolean deleteVideo = StudySingFunction.deleteMyVideo(videoRows.get(i).getVideoName());
                                         if (deleteVideo) {
                                             _result = "0";
                                         } else _result = "1";
@@ -452,34 +452,42 @@
                                     // Any code other than "0" counts as failure, including the
                                     // "-2" the helpers return when their wait fails.
                                     if (!_result.equals("0")) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showShortToast(getResString(R.string.bad_net));
-                                                onResume1();
-                                            }
-                                        });
                                         // break leaves the for loop, so later ticked rows are not
-                                        // tried and the end-of-pass block below does not run for
-                                        // this pass.
+                                        // tried.
+                                        failed = true;
                                         break;
                                     }
-                                }
-                                // The list reloads when the loop reaches the last index, and after a
-                                // failed delete (above), so rows already deleted leave the list.
-                                if (i == selectMap.size() -1) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The count and label are reset on the UI thread
-                                            // before the reload rebuilds selectMap.
-                                            deleteNum = 0;
-                                            delete.setText(getResString(R.string.delete));
-                                            onResume1();
-                                        }
-                                    });
+                                    done++;
                                 }
                             }
+                            // One report for the whole pass, whether it ran to the end or stopped
+                            // at a failed row; either way the list reloads so rows already
+                            // deleted leave it.
+                            final int deleted = done;
+                            final boolean stopped = failed;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    delete.setEnabled(true);
+                                    if (stopped) {
+                                        showShortToast(getResString(R.string.bad_net));
+                                    } else {
+                                        // A full pass leaves edit mode; a stopped one keeps it so
+                                        // the remaining rows can be ticked again.
+                                        if (deleted > 0) {
+                                            showShortToast("已删除" + deleted + "个视频");
+                                        }
+                                        exitEditMode();
+                                    }
+                                    // The reload drops every tick, so the count, its label and
+                                    // the select-all label start over on the UI thread before it
+                                    // rebuilds selectMap.
+                                    deleteNum = 0;
+                                    delete.setText(getResString(R.string.delete));
+                                    selectAll.setText(getResString(R.string.selectAll));
+                                    onResume1();
+                                }
+                            });
                         }
                     }).start();
                 }
@@ -488,6 +496,27 @@
                 onResume1();
                 break;
         }
+    }
+
+    /**
+     * Puts the adapter of the current list back in normal mode, hides the bottom bar and gives the
+     * right button its "Edit" label again. Ticks in selectMap are left as they are.
+     */
+    private void exitEditMode() {
+        if (item == ITEM_MYCOLLECT) {
+            myCollectRecyclerAdapter.getType(MyCollectRecyclerAdapter.TYPE_NORMAL);
+            myCollectRecyclerAdapter.notifyDataSetChanged();
+        }
+        if (item == ITEM_MYHIS) {
+            myHisRecyclerAdapter.getType(MyHisRecyclerAdapter.TYPE_NORMAL);
+            myHisRecyclerAdapter.notifyDataSetChanged();
+        }
+        if (item == ITEM_LOCAL) {
+            localVideoRecyclerAdapter.getType(LocalVideoRecyclerAdapter.TYPE_NORMAL);
+            localVideoRecyclerAdapter.notifyDataSetChanged();
+        }
+        bottomEdit.setVisibility(View.GONE);
+        right.setText("" + getResString(R.string.edit));
     }
 
     private void getMyHis(PublicParam publicParam) {
